The one-year check treats a period as longer than a year whenever nothing has decided otherwise, so some periods land there by accident. A begin-of-year period ending on the last day of the year is a full year, yet the caller's choice for the exact-one-year case is ignored. A custom period with neither a month count nor a day count passes for a long one, even when its dates lie weeks apart. The first should count as exactly one year, the second should be judged by its dates, and every outcome should be stated explicitly. All other answers must stay as they are.

The resolver has three possible answers for a period: shorter than one year, exactly one year, or longer. It stores them in two booleans, periodUnder1Y and periodIs1Y, both starting as false. The third answer has no representation of its own; it is whatever remains when neither flag has been raised. The field comment says so openly: when both stay false the period counts as longer than one year.

That encoding mixes up two different situations. One is a rule that looked at the period and found it longer than a year. The other is a rule that finished without reaching a conclusion. Both leave the same pair of false values, and isPeriodUnder1Y returns false for both. The methods for two, three or twenty years show the awkwardness well: they assign false to a field that is already false, which documents an intention but has no effect.

The first place where this bites is visitBeginOfYear. It sets periodUnder1Y to the negation of DateUtils.isEndOfYear(endDate) and never touches periodIs1Y. Before the year end that is right. At the year end the period has run from the beginning of the year to its last day, which is one full year, but both flags are false and it is filed as longer than a year.

The consequence depends on the strategy. Take a begin-of-year period ending on 31 December 2023. With ONE_YEAR_IS_ABOVE_LIMIT the present answer is false, which happens to be correct. With ONE_YEAR_IS_UNDER_LIMIT the present answer is also false, because the switch is only entered when periodIs1Y is true. A plain one-year period asked the same question answers true. Once the year-end case is classified as exactly one year, the first strategy still gives false and the second gives true.

The second place is visitUnknown. It looks the period up, prefers the month count, falls back to the day count, and then simply ends if both are null. A period object without either count is therefore treated as long. Yet when the finder returns no object at all, the same method turns to applyDateToDateRule. Knowing the period but not its length is no better a basis for a verdict than not knowing the period, so the two cases deserve the same treatment.

As an example, take such a period without counts from 15 January 2023 to 15 April 2023. Today neither flag is raised and isPeriodUnder1Y gives false for either strategy, as if three months were more than a year. With the date rule applied, the month difference is 3, which is below 12, and the answer becomes true. If the dates were 15 January 2023 and 15 January 2024, the period would be exactly one year and the strategy would decide. This assumes that DateUtils.monthDifference counts calendar months, which the existing handling of days of month strongly suggests.

I could repair both spots with two small assignments and keep the flags. That would fix the answers but leave the trap: the next rule that forgets a branch would again produce a long period without anyone having said so. I prefer to replace the flags with one value of a private three-valued enum, PeriodLength, so that longer than a year has to be written down like the other two. It also rules out the meaningless combination of both flags being true.

The visitor methods are void, so the compiler cannot force each of them to pick a value. It can do that for the comparisons, though. I therefore move the date comparison and the count comparison into methods that return a PeriodLength. A path that forgets its answer there no longer compiles. The month count, the day count and the date rule all need the same less, equal or greater decision, so one small helper, compareToOneYear, serves all three.

The date rule becomes shorter without changing its results. At present it computes the month difference in two branches, one for two month ends and one for everything else. In both branches fewer than 12 months is under a year and more than 12 is over. They differ only at exactly 12, where two month ends make one year and otherwise the days of month are compared. So I can compare the months first, return at once unless the result is one year, and only then look at month ends and days.

The edge cases at 12 months deserve care. From 15 March 2022 to 10 March 2023 the end day is smaller, so the period is under a year before and after. With an end on 15 March 2023 it is exactly one year, and with 20 March 2023 it is over. From 28 February 2023 to 29 February 2024 both dates are month ends, so it stays exactly one year although 29 is greater than 28. That last case is why the month-end check has to come before the day comparison.

I let the visitor hold its result and have the constructor copy it into a final field after TFrequencyType.visit returns. The object is then visibly settled once it is built, in line with the other fields the constructor assigns. The visit still has to come after the dates and the finder are assigned, so the comment explaining that order remains true. If visit were ever to call no method, the value would be null and isPeriodUnder1Y would return false, as it does now; probably it always calls one, so I add no exception for it.

I leave the day-count reference at 360. A custom period defined as 365 days is compared with that number and comes out as longer than a year, which may look odd, but it is an explicit comparison and not a missing decision. Changing it would be a question about day-count conventions. Likewise a month count keeps its precedence over a day count, so 12 months remains exactly one year whatever the day count says.

For callers, the constructors and isPeriodUnder1Y keep their signatures. CalculationPeriodImpl passes its strategy straight through, and AnnualisationPeriodBuilder constructs the resolver directly, so both compile as they are. What they may notice is the two corrected answers. One more thing to check is that custom periods without counts always come with both dates, because those dates are now read where they were not before. Periods the finder does not know already depend on them, so I expect this to hold.

Tests should pin the begin-of-year period at 31 December under both strategies, and one day earlier, where it must stay under a year. They should cover an unknown period with no counts for a short, an exact and a long date range, and show that counts still win over dates when present. For the date rule I would fix the 12-month cases above, including the leap-year month ends, plus 11 and 13 months. A two-year frequency and a 24-month custom period should both answer false with either strategy, which confirms that the explicit third value behaves as the old default did.

@@ -3,8 +3,8 @@
  * the object is built. The constructor hands the period id to TFrequencyType.visit, which calls a
  * method of the inner visitor. Fixed frequencies set the result directly, date-driven ones compare
  * the begin and end dates, and ids the visitor does not know are looked up through the finder and
- * judged by their month or day count. isPeriodUnder1Y only reads the two resulting flags and lets
- * the caller's strategy decide the exact-one-year case.
+ * judged by their month or day count, or by the dates when they have neither. isPeriodUnder1Y only
+ * reads the resulting length and lets the caller's strategy decide the exact-one-year case.
  */
 package com.brabetor.functionaltools.util;
 
@@ -22,11 +22,19 @@
 	private final CalculationPeriodFactory.PeriodMoFinder periodFinder;
 	
 	/**
-	 * Each visitor method sets at most one of these to true; when both stay false the period
-	 * counts as longer than one year.
-	 */
-	private boolean periodUnder1Y = false;
-	private boolean periodIs1Y = false;
+	 * How a period compares with one year. Longer than one year is a value of its own, so that a
+	 * rule has to state it and cannot reach it by leaving the question open.
+	 */
+	private enum PeriodLength {
+		UNDER_ONE_YEAR,
+		ONE_YEAR,
+		OVER_ONE_YEAR
+	}
+	
+	/**
+	 * Taken from the visitor at the end of the constructor.
+	 */
+	private final PeriodLength periodLength;
 	
 	private static final int ONE_YEAR_DAY_COUNT = 360;
 	private static final int ONE_YEAR_MONTH_COUNT = 12;
@@ -42,26 +50,33 @@
 		
 		// Runs last because the visitor reads beginDate, endDate and periodFinder, which must
 		// already be assigned.
-		TFrequencyType.visit(periodId, new LocalVisitor());
+		LocalVisitor visitor = new LocalVisitor();
+		TFrequencyType.visit(periodId, visitor);
+		this.periodLength = visitor.result;
 	}
 	
 	/**
 	 * An exactly one-year period is answered by the strategy; any strategy the switch does not
-	 * match falls through to periodUnder1Y, which is false in that case.
+	 * match falls through to the last comparison, which is false in that case.
 	 */
 	public boolean isPeriodUnder1Y(CalculationPeriod.LimitCaseStrategy oneYearStrategy) {
-		if(periodIs1Y) {
+		if(periodLength == PeriodLength.ONE_YEAR) {
 			switch(oneYearStrategy) {
 			case ONE_YEAR_IS_ABOVE_LIMIT: return false;
 			case ONE_YEAR_IS_UNDER_LIMIT: return true;
 			}
 		}
-		return periodUnder1Y;
-	}
-	
+		return periodLength == PeriodLength.UNDER_ONE_YEAR;
+	}
+	
+	/**
+	 * Every visitor method must assign the result.
+	 */
 	private class LocalVisitor implements TFrequencyType.PeriodVisitor {
+		private PeriodLength result;
+		
 		public void visitElementary() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitFromCreation() {
@@ -73,90 +88,95 @@
 		}
 		
 		public void visitOneDay() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitOneWeek() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitHalfMonth() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitBeginOfMonth() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitOneMonth() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitTwoMonths() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitThreeMonths() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitSixMonths() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitNineMonths() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		/**
-		 * Under a year unless the end date is an end of year.
+		 * Under a year until the end date is an end of year; the period then covers the whole
+		 * calendar year and is exactly one year.
 		 */
 		public void visitBeginOfYear() {
-			periodUnder1Y = !DateUtils.isEndOfYear(endDate);
+			if(DateUtils.isEndOfYear(endDate)) {
+				result = PeriodLength.ONE_YEAR;
+			} else {
+				result = PeriodLength.UNDER_ONE_YEAR;
+			}
 		}
 		
 		public void visitQuarterToDate() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitOneYear() {
-			periodIs1Y = true;
+			result = PeriodLength.ONE_YEAR;
 		}
 		
 		public void visitTwoYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitThreeYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitFourYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitFiveYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitSevenYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitTwoWeeks() {
-			periodUnder1Y = true;
+			result = PeriodLength.UNDER_ONE_YEAR;
 		}
 		
 		public void visitTenYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitFifteenYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitTwentyYears() {
-			periodUnder1Y = false;
+			result = PeriodLength.OVER_ONE_YEAR;
 		}
 		
 		public void visitAdHoc() {
@@ -189,9 +209,9 @@
 		
 		/**
 		 * Month count, when present, wins over day count: 12 months gives exactly one year, 6
-		 * gives under, 24 leaves both flags false. With no month count the day count is compared
-		 * with ONE_YEAR_DAY_COUNT the same way, and with neither value the period counts as longer
-		 * than a year.
+		 * gives under, 24 gives over. With no month count the day count is compared with
+		 * ONE_YEAR_DAY_COUNT the same way. A period that is not found, or that has neither value,
+		 * is judged by its dates.
 		 */
 		public void visitUnknown(int periodId) {
 			ManagedObject periodMo = periodFinder.findPeriodMo(periodId);
@@ -201,63 +221,58 @@
 			}
 			Integer monthNumber = periodMo.get(TFrequencyType.MONTHS_NUMBER);
 			if(monthNumber != null) {
-				if(monthNumber.intValue() == ONE_YEAR_MONTH_COUNT) {
-					periodIs1Y = true;
-				} else if(monthNumber.intValue() < ONE_YEAR_MONTH_COUNT) {
-					periodUnder1Y = true;
-				}
+				result = compareToOneYear(monthNumber.intValue(), ONE_YEAR_MONTH_COUNT);
 				return;
-			} else {
-				Integer dayNumber = periodMo.get(TFrequencyType.DAYS_NUMBER);
-				if(dayNumber != null) {
-					if(dayNumber.intValue() == ONE_YEAR_DAY_COUNT) {
-						periodIs1Y = true;
-					} else if (dayNumber.intValue() < ONE_YEAR_DAY_COUNT) {
-						periodUnder1Y = true;
-					}
-				}
-			}
+			}
+			Integer dayNumber = periodMo.get(TFrequencyType.DAYS_NUMBER);
+			if(dayNumber != null) {
+				result = compareToOneYear(dayNumber.intValue(), ONE_YEAR_DAY_COUNT);
+				return;
+			}
+			applyDateToDateRule();
 		}
 		
 		private void applyDateToDateRule() {
-			// When both dates are month ends only whole months count, since comparing days of
-			// month would misjudge months of different lengths, such as a begin on the 31st and an
-			// end on the 30th.
-			boolean useMonthCount = DateUtils.isEndOfMonth(beginDate) && DateUtils.isEndOfMonth(endDate);
-			if (useMonthCount) {
-				int monthCount = DateUtils.monthDifference(beginDate, endDate);
-				if (ONE_YEAR_MONTH_COUNT == monthCount) {
-					periodIs1Y = true;
-				} else if (ONE_YEAR_MONTH_COUNT > monthCount) {
-					periodUnder1Y = true;
-				}
-				
-				return;
-			}
-
-			// Otherwise fewer than 12 months is under a year, and at exactly 12 the days of month
-			// decide: begin day 15 with end day 10 is under, equal days is one year, and a later
-			// end day, or more than 12 months, leaves both flags false.
-			int monthCount = DateUtils.monthDifference(beginDate, endDate);
-			if (ONE_YEAR_MONTH_COUNT > monthCount) {
-				periodUnder1Y = true;
-				return;
-			}
-			
-			int dayOfMonthForBeginDate = DateUtils.getDayOfMonth(beginDate);
-			int dayOfMonthForEndDate = DateUtils.getDayOfMonth(endDate);
-			
-			if ((ONE_YEAR_MONTH_COUNT == monthCount)
-					&& (dayOfMonthForEndDate < dayOfMonthForBeginDate)) {
-				periodUnder1Y = true;
-				return;
-			}
-
-			if ((ONE_YEAR_MONTH_COUNT == monthCount)
-					&& (dayOfMonthForEndDate == dayOfMonthForBeginDate)) {
-				periodIs1Y = true;
-			} 
-		}
+			result = compareDatesToOneYear();
+		}
+	}
+	
+	/**
+	 * Judges the period by its begin and end dates alone.
+	 */
+	private PeriodLength compareDatesToOneYear() {
+		// Any month count other than 12 settles the question, whatever the days of month are.
+		int monthCount = DateUtils.monthDifference(beginDate, endDate);
+		PeriodLength lengthByMonths = compareToOneYear(monthCount, ONE_YEAR_MONTH_COUNT);
+		if(lengthByMonths != PeriodLength.ONE_YEAR) {
+			return lengthByMonths;
+		}
+		
+		// When both dates are month ends only whole months count, since comparing days of month
+		// would misjudge months of different lengths, such as the end of February in a leap year
+		// and in the year after it.
+		if(DateUtils.isEndOfMonth(beginDate) && DateUtils.isEndOfMonth(endDate)) {
+			return PeriodLength.ONE_YEAR;
+		}
+		
+		// Otherwise the year is complete on the begin day: begin day 15 with end day 10 is under,
+		// equal days is one year, and a later end day is over.
+		int dayOfMonthForBeginDate = DateUtils.getDayOfMonth(beginDate);
+		int dayOfMonthForEndDate = DateUtils.getDayOfMonth(endDate);
+		return compareToOneYear(dayOfMonthForEndDate, dayOfMonthForBeginDate);
+	}
+	
+	/**
+	 * Compares a value with the one that stands for exactly one year in the same unit.
+	 */
+	private static PeriodLength compareToOneYear(int value, int oneYearValue) {
+		if(value < oneYearValue) {
+			return PeriodLength.UNDER_ONE_YEAR;
+		}
+		if(value == oneYearValue) {
+			return PeriodLength.ONE_YEAR;
+		}
+		return PeriodLength.OVER_ONE_YEAR;
 	}
 
 
